A DB2 datastore extension built without a datastore keeps its own extension object for good. Giving it a datastore afterwards changes what it reports as its datastore, but not where its supported functions come from, so the two can disagree silently. Let callers attach an existing extension to a DB2 datastore so that it answers from that datastore's extension, detach it again, and ask whether it is attached. Anything but a DB2 datastore should raise the usual usage error. A datastore offering no extension should leave things unchanged and say so. Existing constructors and the plain datastore setter must keep working as today.

This class is a wrapper: the field comment says each method tests _server first and otherwise calls _client, so every answer about functions depends on which of those two delegates is held. The datastore itself sits in a separate field, _ds. Nothing in the class says whether the delegate and the datastore belong together, and that is the gap I want to close.

The two constructors pick the delegate in different ways. The one without arguments asks dkUtil.topologyHost( "DB2" ) and either loads the server extension by name or creates the client one, leaving _ds null. The one that takes a datastore goes to the interior datastore and fetches the object stored under "DATASTORE_EXTENSION", so the wrapper shares that datastore's own extension. Only the second form ties the delegate to a datastore.

After construction, setDatastore is the only method here that sounds like it could make that tie, and it does not. It checks that the argument is a DKDatastoreDB2, assigns _ds, and stops. The delegate stays whatever the constructor chose. The first constructor's comment says that _ds stays null until setDatastore is called, which is accurate but easily read as a promise that the extension then belongs to the datastore.

Take a wrapper built with no arguments where the topology result is 0, followed by setDatastore( dsA ). Under the present lines getDatastore would give dsA, while _server is still the instance made by newInstance(), which has no link to dsA. A second case is worse: a wrapper built from dsA and then given dsB reports dsB as its datastore while its delegate is still the extension object fetched from dsA. If the two extensions differ, a caller asking whether a function is supported gets the answer for the wrong datastore.

The obvious remedy is to have setDatastore fetch the extension too. I decide against it. Callers can rely today on the setter leaving the delegate alone, and the setter probably also gets called by code that only wants the reference recorded. Swapping the delegate under them would change answers, and could bring in failures from getExtension or datastoreName where a plain assignment happens now. A separate operation, attachDatastore, makes the stronger step explicit and leaves existing calls as they are.

Attaching needs a counterpart. A wrapper that has been pointed at a datastore otherwise has no route back to the state the empty constructor gives, so detachDatastore returns it there: a fresh standalone delegate and a null datastore. It only changes what this wrapper holds and makes no call on the datastore or its extension, so whoever else shares that extension object is unaffected.

The third piece is isDatastoreAttached. Since setDatastore can still set the two fields apart, a caller needs a way to learn whether they agree. I keep a boolean, _attached, rather than comparing objects on demand, because comparing would mean going through the interior datastore again on each question. The setter has to maintain it: it keeps the flag only if the wrapper was attached and the argument is the same object as _ds. So for the wrapper built from dsA, setDatastore( dsA ) leaves it true and setDatastore( dsB ) makes it false.

The delegate selection logic is now wanted in two places each, so I move it into two private helpers, useStandaloneExtension and useDatastoreExtension, and let the constructors call them. The topology calls, the class name, the extension key and the casts stay the same. Duplicating the branches would invite the constructor and the attach path to drift, and the cast on each branch has to match the delegate kind the topology selects.

State handling matters more in the helpers than it does in the constructors. A constructor that throws leaves no object behind, but a failing attach or detach leaves one the caller still holds. Both helpers therefore resolve into local variables first and assign the fields only once the lookup has succeeded. That also clears the other side: moving from a client delegate to a server one must set _client to null, and the reverse case matters even more, because a stale _server would win every test.

The topology question for a datastore includes its datastoreName(), and that name may well differ between the time a datastore is constructed and the time someone attaches to it; how it behaves still has to be checked. If the topology then selects a branch that does not match the stored extension, the cast fails with a ClassCastException as it does in the constructor today. With the locals in place, that exception leaves the wrapper on its previous delegate and datastore.

Then there is a datastore whose getExtension returns null. In the present constructor both delegates simply stay null and _ds is still set. I keep that result: the helper returns false without touching anything, and the constructor still assigns _ds afterwards. For attachDatastore, giving up a working delegate for nothing would be harmful, so it returns false and the wrapper stays as it was. A return value suits this better than an exception, since I have no message number that fits the case.

A wrong argument is different, since the class already has an answer for it. setDatastore throws DKUsageError with message 303 for anything that is not a DKDatastoreDB2, null included, and attachDatastore does the same before looking anything up. The constructor keeps its plain cast, so its failures for bad arguments do not change. DKDatastoreDB2 creates the extension with new DKDatastoreExtDB2(this), and that call compiles and selects its delegate as before; when an extension is found, the result is now also marked as attached.

Going back to the examples, a standalone wrapper on which attachDatastore( dsA ) is called ends with _ds equal to dsA, its delegate equal to the object dsA's interior datastore holds under "DATASTORE_EXTENSION", and a true result. A later setDatastore( dsB ) records dsB and keeps dsA's delegate, exactly as the setter does now, but isDatastoreAttached now returns false, so the mismatch can be seen. Calling attachDatastore( dsB ) instead moves both together. I also adjust the comments on the setter, the two function queries and the delegate fields so they say which extension the answers come from.

A test should pin down the transitions more than the individual calls. It should check that the empty constructor starts unattached, that attaching switches both the datastore and the reported functions, and that detaching gives a null datastore with a working delegate. It should also check that setDatastore with another datastore leaves the functions alone but clears the attached state, that null raises the usage error with number 303 and changes nothing, and that a datastore without an extension gives false and keeps the old delegate. A run across both delegate kinds would be worth having, because the leftover _server case only appears when the kind changes.

@@ -32,18 +32,9 @@
 	 */
 	public DKDatastoreExtDB2() throws DKException, RemoteException, Exception
 	{
-		// A result of 0 loads the server extension by name; any other result uses the client
-		// class. No datastore is attached in this form, so _ds stays null until setDatastore is
-		// called.
-		if ( dkUtil.topologyHost( "DB2" ) == 0 )
-		{
-			_server = (dkDatastoreExt) Class.forName( "com.ibm.mm.sdk.server.DKDatastoreExtDB2" ).newInstance();
-		}
-		else
-		{
-			_client = new com.ibm.mm.sdk.client.DKDatastoreExtDB2();
-		}
-		_ds = null;
+		// No datastore is attached in this form, so _ds stays null until attachDatastore or
+		// setDatastore is called.
+		useStandaloneExtension();
 	}
 
 	/**
@@ -58,22 +49,9 @@
 	 */
 	public DKDatastoreExtDB2( dkDatastore ds ) throws DKException, RemoteException, Exception
 	{
-		// ds must be a DKDatastoreDB2, or the cast fails. The extension is fetched from the inner
-		// datastore under "DATASTORE_EXTENSION", so this wrapper shares that datastore's extension
-		// object instead of creating its own. The cast on each branch must match the kind of
-		// delegate the topology selects.
-		dkDatastore server = ( (DKDatastoreDB2) ds ).get_interiorDatastore();
-
-		if ( dkUtil.topologyHost( "DB2", server.datastoreName() ) == 0 )
-		{
-
-			_server = (dkDatastoreExt) server.getExtension( "DATASTORE_EXTENSION" );
-		}
-		else
-		{
-
-			_client = (com.ibm.mm.sdk.client.DKDatastoreExtDB2) server.getExtension( "DATASTORE_EXTENSION" );
-		}
+		// ds must be a DKDatastoreDB2, or the cast in the helper fails. The datastore is recorded
+		// even when it has no extension to share; the wrapper is then not attached.
+		useDatastoreExtension( ds );
 		_ds = ds;
 	}
 
@@ -94,7 +72,8 @@
 	}
 
 	/**
-	 * Sets the datastore
+	 * Sets the datastore returned by getDatastore. The extension in use is not
+	 * changed; call attachDatastore to use the extension of the datastore as well.
 	 * 
 	 * @param ds
 	 *            dkDatastore object that is set
@@ -108,9 +87,62 @@
 		// Only a DKDatastoreDB2 is accepted. Anything else, including null, raises DKUsageError
 		// with message 303, and the current datastore is kept.
 		if ( ds instanceof DKDatastoreDB2 )
+		{
+			// The delegate is kept, so it only still matches if the datastore is the same one.
+			_attached = _attached && ds == _ds;
 			_ds = ds;
+		}
 		else
 			throw new DKUsageError( DKMessage.getMessage( 303 ), 303 );
+	}
+
+	/**
+	 * Attaches this object to a datastore. The datastore is set and its own
+	 * extension is used from then on. If the datastore has no extension, nothing
+	 * is changed.
+	 * 
+	 * @param ds
+	 *            dkDatastore object to attach to
+	 * @return boolean True if the extension of the datastore is now used.
+	 *         Otherwise, false
+	 * @exception DKUsageError
+	 *                When the given datastore is not a DKDatastoreDB2.
+	 * @exception Exception
+	 *                When an unexpected system exception has occurred.
+	 */
+	public boolean attachDatastore( dkDatastore ds ) throws DKUsageError, RemoteException, Exception
+	{
+		if ( !( ds instanceof DKDatastoreDB2 ) )
+			throw new DKUsageError( DKMessage.getMessage( 303 ), 303 );
+
+		return useDatastoreExtension( ds );
+	}
+
+	/**
+	 * Detaches this object from its datastore. A new extension that belongs to no
+	 * datastore is used from then on, and getDatastore returns null. The datastore
+	 * and its extension are not changed.
+	 * 
+	 * @exception Exception
+	 *                When an unexpected system exception has occurred.
+	 */
+	public void detachDatastore() throws Exception, RemoteException
+	{
+		useStandaloneExtension();
+	}
+
+	/**
+	 * Checks whether the extension in use is the one taken from the datastore that
+	 * getDatastore returns
+	 * 
+	 * @return boolean True if the extension comes from the datastore. Otherwise,
+	 *         false
+	 * @exception Exception
+	 *                When an unexpected system exception has occurred.
+	 */
+	public boolean isDatastoreAttached() throws Exception, RemoteException
+	{
+		return _attached;
 	}
 
 	///////////////////////////////////////////////
@@ -157,7 +189,8 @@
 	}
 
 	/**
-	 * Checks whether a function is supported or not by the datastore
+	 * Checks whether a function is supported or not by the datastore. The answer is
+	 * that of the extension in use, see isDatastoreAttached.
 	 * 
 	 * @param function
 	 *            Function name
@@ -177,7 +210,8 @@
 		}
 	}
 
-	/** Lists all the supported functions of the datastore
+	/** Lists all the supported functions of the datastore. The list is that of the
+	 * extension in use, see isDatastoreAttached.
 	 * @return List of functions that the datastore supports
 	 * @exception Exception When an unexpected system exception has occurred.
 	 */
@@ -194,12 +228,70 @@
 	}
 
 	/**
-	 * Exactly one of _server and _client is set by the constructors. Each method tests _server
-	 * first and otherwise calls _client.
+	 * Switches to a new extension that belongs to no datastore. The fields are set only after the
+	 * extension has been created, so a failure leaves them as they were.
+	 */
+	private void useStandaloneExtension() throws Exception
+	{
+		dkDatastoreExt server = null;
+		com.ibm.mm.sdk.client.DKDatastoreExtDB2 client = null;
+
+		// A result of 0 loads the server extension by name; any other result uses the client
+		// class.
+		if ( dkUtil.topologyHost( "DB2" ) == 0 )
+		{
+			server = (dkDatastoreExt) Class.forName( "com.ibm.mm.sdk.server.DKDatastoreExtDB2" ).newInstance();
+		}
+		else
+		{
+			client = new com.ibm.mm.sdk.client.DKDatastoreExtDB2();
+		}
+		_server = server;
+		_client = client;
+		_ds = null;
+		_attached = false;
+	}
+
+	/**
+	 * Switches to the extension of the given datastore. Returns false, with no field changed, when
+	 * the datastore has none.
+	 */
+	private boolean useDatastoreExtension( dkDatastore ds ) throws Exception
+	{
+		// The extension is fetched from the inner datastore under "DATASTORE_EXTENSION", so this
+		// wrapper shares that datastore's extension object instead of creating its own. The cast
+		// on each branch must match the kind of delegate the topology selects.
+		dkDatastore interior = ( (DKDatastoreDB2) ds ).get_interiorDatastore();
+		dkDatastoreExt server = null;
+		com.ibm.mm.sdk.client.DKDatastoreExtDB2 client = null;
+
+		if ( dkUtil.topologyHost( "DB2", interior.datastoreName() ) == 0 )
+		{
+			server = (dkDatastoreExt) interior.getExtension( "DATASTORE_EXTENSION" );
+		}
+		else
+		{
+			client = (com.ibm.mm.sdk.client.DKDatastoreExtDB2) interior.getExtension( "DATASTORE_EXTENSION" );
+		}
+		if ( server == null && client == null )
+			return false;
+
+		_server = server;
+		_client = client;
+		_ds = ds;
+		_attached = true;
+		return true;
+	}
+
+	/**
+	 * At most one of _server and _client is set; neither is when the constructor was given a
+	 * datastore without an extension. Each method tests _server first and otherwise calls _client.
+	 * _attached tells whether that delegate was taken from _ds.
 	 */
 	private dkDatastoreExt _server = null;
 	private com.ibm.mm.sdk.client.DKDatastoreExtDB2 _client = null;
 	private dkDatastore _ds;
+	private boolean _attached = false;
 	
 	private static final String copyright = "\n\n" + "Licensed Materials - Property of Example Corp\n" + "Example Corp DB2 Content Manager Enterprise Edition " + "V8  (program number 5724-B19)\n" + "(C) Copyright Example Corp. 1998, 2004. " + "All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - " + "Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule " + "Contract with Example Corp.\n\n";
